The TPMS model gives us each tire's pressure as text and the recommended front and rear pressures as numbers, but nothing relates the two. Anyone who wants to know whether a tire is low has to pick the right recommendation, check for missing values and parse the text themselves.

Let the model report, per tire and for all tires together, the signed difference from the recommended pressure, and list which tires are more than a given margin below it. A missing or unreadable value must come out as unknown, never as fine. A negative margin should be rejected. Existing accessors and the JSON mapping stay unchanged.

The class is a plain holder today. Gson fills each field from its JSON key, and each getter wraps one nullable field in an Optional. The file comment says that no field is derived from another, and the comment on the pressure fields admits the consequence: readings are typed as String, recommendations as Double, so comparing them needs a parse first. Nothing in the class does that parse, even though the comparison is the obvious reason to carry both numbers in one object.

The callers I know of do not fill the gap either. The vehicle status implementation checks that the wrapper is present and hands on the inner value, so a pressure leaves it still as text. Whoever finally wants to show a low tire has to unwrap two levels for the reading and two for the recommendation, parse, subtract, and remember that inner and outer rear tires both go against the rear value. That is easy to get subtly wrong, and it is knowledge about this data, so it belongs here.

I want the basic result to be a signed difference, reading minus recommendation, rather than a yes or no. How far below the recommendation counts as low is a policy question, and nothing in this model answers it. A signed number keeps that decision with the caller and also covers overinflation, which a simple low flag would lose.

Take a left front reading of "30.0" with a recommended front pressure of 35.0. Under the present lines getLeftFrontTirePressure returns a wrapper around the text "30.0", and the caller has to do the rest. With the new lines getLeftFrontTirePressureDeviation returns a present Optional holding -5.0. A reading of "36.5" against the same recommendation gives 1.5. The existing getter still returns the same wrapper in both cases.

The second example is a reading of "n/a". Today that string passes straight through, and a caller who parses it without care gets a NumberFormatException. In the shared helper the parse sits in a try block, and that exception becomes Optional.absent(). I do not want a status object to throw because one sensor value is odd, and I do not want to substitute zero either, since zero against 35.0 would look like a completely flat tire.

Parsing in Java has a less obvious trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN difference would be present yet fail every comparison, so the tire would quietly be treated as fine. I therefore check the difference itself for NaN and infinity after the subtraction and return absent. Checking the result rather than the reading also covers a recommendation that is not finite.

Missing data comes at two levels, and the comment on the inner left rear getter spells this out: the wrapper can exist while its value does not. The helper tests both levels for the reading and for the recommendation before it touches either number. All of these situations end in the same absent result, which fits how the class already speaks about missing values, so callers learn no new convention.

One method per tire follows the shape of the existing getters, and it is where the pairing is written down: the two front tires use the recommended front pressure, and the four rear ones use the recommended rear pressure. I considered a single public method that takes a reading and a recommendation, but that would leave the pairing to the caller, which is precisely the mistake I want to rule out.

For all tires together I need a way to name a position, so I add a small nested enum with the six positions that have a reading. The combined result is a map from position to difference. A position whose difference cannot be worked out has no entry. That matters for the inner rear tires, which are probably absent on vehicles without dual rear wheels: they should not show up as zero, and their absence should not spoil the result for the others. I leave the dual rear wheel field out of the logic, because its integer has no meaning defined here.

The list of low tires builds on that map. It takes a margin and returns each position whose difference is strictly below the negated margin. With differences of -5.0 at the left front and -2.0 at the right front, a margin of 3 returns only the left front, a margin of 0 returns both, and a margin of 5 returns neither, because a tire exactly at the margin is not more than the margin below. Since unknown positions never enter the list, an empty list does not prove that every tire is fine. I say so in the method comment and point to the map, where the gaps can be seen.

A negative margin would turn the question around and start listing tires that are above their recommendation, so I reject it with an IllegalArgumentException. The condition is written as not greater than or equal to zero, which also catches a NaN margin. Otherwise NaN would make every comparison false and return an empty list, the most reassuring answer possible for a nonsensical question.

Nothing computed is stored. The fields are public and have setters, so a cached difference could go stale the moment someone assigns a new reading or recommendation. Six short parses per call are cheap enough. Keeping the results out of fields matters for Gson as well: it works from fields, so new methods leave the JSON untouched in both directions. The map and the list are built anew on each call, so a caller may alter them without affecting the object.

One assumption deserves to be explicit. The subtraction only makes sense if the reading and the recommendation arrive in the same unit, and neither type carries one. They sit side by side in the same payload, so they are probably consistent, but this still has to be checked against the service. I state the assumption in the helper's comment rather than guess at a conversion. The file comment and the comment on the text pressures also need a sentence each, so that they mention the derived values.

Tests should pin down the sign with "30.0" against 35.0, and the pairing by giving front and rear clearly different recommendations and checking all six positions. They should cover a missing reading wrapper, a wrapper without a value, a missing recommendation, "n/a" and "NaN", all giving absent and no map entry. For the list, the cases worth having are a tire exactly at the margin, a margin of zero, and a negative margin being refused. A last one can change a recommendation through its setter and check that the next call reflects it.

@@ -2,14 +2,32 @@
  * Collects tire pressure monitoring data: pressure and status for each tire position, recommended
  * front and rear pressures, two integer fields, and an overall system status. Gson fills each
  * field from its matching JSON key as a small wrapper object. Every getter and setter pair
- * converts between that nullable field and Optional, and no field is derived from another.
+ * converts between that nullable field and Optional, and no field is derived from another. The
+ * deviation methods compute, on every call, how far a reading lies from its recommendation.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatus;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tpms {
+    /**
+     * The positions that have a pressure reading of their own.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        OUTER_LEFT_REAR,
+        OUTER_RIGHT_REAR,
+        INNER_LEFT_REAR,
+        INNER_RIGHT_REAR
+    }
+
     /**
      * Every field stays null when its key is absent from the JSON, so the matching getter returns
      * Optional.absent() rather than an empty wrapper.
@@ -18,7 +36,7 @@
     public SingleValueField<Integer> mDualRearWheel;
     /**
      * Per-position pressures are typed as String, while the recommended pressures are Double, so
-     * comparing a reading with its recommendation needs a parse first.
+     * comparing a reading with its recommendation needs a parse first. The deviation methods do it.
      */
     @SerializedName("innerLeftRearTirePressure")
     public SingleValueField<String> mInnerLeftRearTirePressure;
@@ -79,21 +97,46 @@
      */
     public Optional<SingleValueField<String>> getInnerLeftRearTirePressure() { return Optional.fromNullable(mInnerLeftRearTirePressure); }
 
+    /**
+     * Reading minus recommended pressure, so a negative number means the tire is low. Absent when
+     * either value is missing or the reading is not a number. Rear tires, inner and outer, are
+     * measured against the recommended rear pressure, front tires against the front one.
+     */
+    public Optional<Double> getInnerLeftRearTirePressureDeviation() {
+        return deviation(mInnerLeftRearTirePressure, mRecommendedRearTirePressure);
+    }
+
     public Optional<TpmsStatusDetail> getInnerLeftRearTireStatus() { return Optional.fromNullable(mInnerLeftRearTireStatus); }
 
     public Optional<SingleValueField<String>> getInnerRightRearTirePressure() { return Optional.fromNullable(mInnerRightRearTirePressure); }
 
+    public Optional<Double> getInnerRightRearTirePressureDeviation() {
+        return deviation(mInnerRightRearTirePressure, mRecommendedRearTirePressure);
+    }
+
     public Optional<TpmsStatusDetail> getInnerRightRearTireStatus() { return Optional.fromNullable(mInnerRightRearTireStatus); }
 
     public Optional<SingleValueField<String>> getLeftFrontTirePressure() { return Optional.fromNullable(mLeftFrontTirePressure); }
 
+    public Optional<Double> getLeftFrontTirePressureDeviation() {
+        return deviation(mLeftFrontTirePressure, mRecommendedFrontTirePressure);
+    }
+
     public Optional<TpmsStatusDetail> getLeftFrontTireStatus() { return Optional.fromNullable(mLeftFrontTireStatus); }
 
     public Optional<SingleValueField<String>> getOuterLeftRearTirePressure() { return Optional.fromNullable(mOuterLeftRearTirePressure); }
 
+    public Optional<Double> getOuterLeftRearTirePressureDeviation() {
+        return deviation(mOuterLeftRearTirePressure, mRecommendedRearTirePressure);
+    }
+
     public Optional<TpmsStatusDetail> getOuterLeftRearTireStatus() { return Optional.fromNullable(mOuterLeftRearTireStatus); }
 
     public Optional<SingleValueField<String>> getOuterRightRearTirePressure() { return Optional.fromNullable(mOuterRightRearTirePressure); }
+
+    public Optional<Double> getOuterRightRearTirePressureDeviation() {
+        return deviation(mOuterRightRearTirePressure, mRecommendedRearTirePressure);
+    }
 
     public Optional<TpmsStatusDetail> getOuterRightRearTireStatus() { return Optional.fromNullable(mOuterRightRearTireStatus); }
 
@@ -107,6 +150,10 @@
 
     public Optional<SingleValueField<String>> getRightFrontTirePressure() { return Optional.fromNullable(mRightFrontTirePressure) ; }
 
+    public Optional<Double> getRightFrontTirePressureDeviation() {
+        return deviation(mRightFrontTirePressure, mRecommendedFrontTirePressure);
+    }
+
     public Optional<TpmsStatusDetail> getRightFrontTireStatus() { return Optional.fromNullable(mRightFrontTireStatus); }
 
     /**
@@ -115,6 +162,79 @@
     public Optional<SingleValueField<Integer>> getTirePressureByLocation() { return Optional.fromNullable(mTirePressureByLocation); }
 
     public Optional<TirePressureSystemStatusDetail> getTirePressureSystemStatusDetail() { return Optional.fromNullable(mTirePressureSystemStatusDetail); }
+
+    /**
+     * The deviation of every tire for which it is known. A position without an entry is unknown,
+     * not correct. The map is built anew on each call, so changing it does not change this Tpms.
+     */
+    public Map<TirePosition, Double> getTirePressureDeviations() {
+        Map<TirePosition, Double> deviations = new EnumMap<>(TirePosition.class);
+        for (TirePosition position : TirePosition.values()) {
+            Optional<Double> deviation = deviationAt(position);
+            if (deviation.isPresent()) {
+                deviations.put(position, deviation.get());
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * The tires that lie more than margin below their recommended pressure. Unknown positions are
+     * left out, so an empty list does not prove that all tires are fine; see
+     * getTirePressureDeviations() for the positions that are known.
+     */
+    public List<TirePosition> getTiresBelowRecommended(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        List<TirePosition> low = new ArrayList<>();
+        for (Map.Entry<TirePosition, Double> entry : getTirePressureDeviations().entrySet()) {
+            if (entry.getValue() < -margin) {
+                low.add(entry.getKey());
+            }
+        }
+        return low;
+    }
+
+    private Optional<Double> deviationAt(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTirePressureDeviation();
+            case RIGHT_FRONT:
+                return getRightFrontTirePressureDeviation();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTirePressureDeviation();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTirePressureDeviation();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTirePressureDeviation();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTirePressureDeviation();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Assumes that both values use the same unit, since neither of them carries one. The result is
+     * checked as well as the parse, because parseDouble accepts "NaN" and "Infinity".
+     */
+    private static Optional<Double> deviation(SingleValueField<String> reading, SingleValueField<Double> recommended) {
+        if (reading == null || !reading.getValue().isPresent()
+                || recommended == null || !recommended.getValue().isPresent()) {
+            return Optional.absent();
+        }
+        double difference;
+        try {
+            difference = Double.parseDouble(reading.getValue().get()) - recommended.getValue().get();
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return Optional.absent();
+        }
+        return Optional.of(difference);
+    }
 
     /**
      * Each setter stores orNull(), so passing Optional.absent() clears the field. Passing a null
